When several views on screen share an id, a text or a description, as in the rows of a list, the UI test driver always picks one by its own rule, and a test cannot reach the others. Let a test say by number which one it means when it looks up, taps, types into, pulls or pushes a view. Count from 1 in reading order, over what is really on screen, and reject smaller numbers. It should also be possible to get all such views at once. A failure should say how many were found. Calls without a number must behave as today.

Except in push, the driver resolves every key through find, which walks the windows from the top and, in the first one that has a match, takes lastOrNull over the view tree. For a key that names one view this is right. For a key that names several, it settles the question silently: the last match in the tree wins, and nothing in the signature lets the test ask for another.

That matters because an id in a list row is repeated by design. Suppose a window holds two rows, each with a button whose id name is btn, the first starting at height 200 and the second at 400. Today tap("btn") reaches whichever stands later in the tree, usually the one at 400. The one at 200 cannot be tapped through the driver at all, so a test has to dig through the views itself.

I considered changing which match find prefers, for example the first instead of the last, but that only moves the blind spot. It would also alter what existing tests get, and the last match is a sensible default, since later children are normally drawn over earlier ones. So the plain lookup stays as it is, and an explicit number comes on top of it.

Another option is to name a row by some text in it and search outward from there. It reads well, but it goes wrong quietly: if the row lacks the wanted button, the search climbs to the list and finds a neighbour's. A number is plainer, fails clearly when it is too high, and is easy to write in a scripted run, where arguments are probably just strings and integers.

The number needs an order a person can predict. Tree order is not that: a recycling list may attach a row for the top of the screen after the others. If the button at 400 comes first in the tree and the one at 200 second, tree order would call the lower one number 1. Sorting by getLocationOnScreen, top first and then left, gives number 1 to the one at 200 in both arrangements.

It also needs a clear set to count over. The plain lookup only asks isShown, which is true for a row scrolled out of sight or a view on a neighbouring pager page. Counting those would shift the numbers in ways no one can see. The existing push already adds getGlobalVisibleRect for this reason, and describe tests the same thing, so the count uses that rule as well.

I put that rule into one small helper, onScreen, and let describe use it too. Describe currently tests the view's own visibility rather than isShown, but it starts from windows that are shown and returns at the first hidden parent, so the two checks agree at every view it reaches. The benefit is that the printed screen and the numbering cannot drift apart: what a tester reads in the output is what gets counted.

One more case would spoil the count. A container may carry a content description while a label inside it has the same text, and then both match the key. A person sees one button there, not two. I keep only matches with no other match inside them. The inner one is the right one to keep, because tap climbs from its starting view to the nearest clickable parent, so it still arrives at the container.

For the signatures I use an optional last parameter, null by default, on tap, type, pull and push. Calls such as ui.tap("查看更多详情"), ui.type("et_search", "总裁") and ui.pull("refreshLayout") then compile and resolve as they do now. For find I prefer a separate overload, since it has two different contracts: the loose one, which also sees views off screen, and the counted one, which does not.

push needs care, because without a number it does not go through find: it looks for the last match that is on screen across all windows. That must stay, or a push on a list with a hidden twin on another page would drag the wrong one. So push only takes the shared path when a number is given, and otherwise keeps its own search, with the same conditions expressed through the helper.

The failure messages deserve a little work. With no number they must read exactly as before, since a test may look at them. With a number, "no view 'btn'" would be misleading when two are there and the third was asked for. For tap("btn", 3) in the example, the text starts with "no view 'btn' number 3 (2 found) on screen:" and then the screen follows. The same naming serves the messages for a missing text field and for nothing clickable.

A number below 1 is a mistake in the test, not a state of the app, so it is rejected with require and an IllegalArgumentException instead of an AssertionError. A number that is too high gives null from find, as a missing key does, so a test can still wait for a third row to appear by polling. Only the acting calls turn that null into a failure.

There are limits I accept. Two buttons in one row whose tops differ by a pixel are ordered by that pixel, because any tolerance makes the comparison inconsistent across three or more views. And if the only clickable view around several labels is the list that holds them all, tapping any number clicks that list. That is how tap already climbs, and I do not want a second rule for it.

A test should pin the order with rows whose tree order differs from their position, and show that a row scrolled out of sight is not counted. It should also cover the container and its label counting once, a number one too high with the count in its message, and zero being refused. Finally, it should check that a repeated key without a number still gives the last match in the tree, because every existing call to find, tap, type or pull rests on that.

@@ -29,7 +29,12 @@
 import java.time.Duration
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
 
-/** Drives the app as a user would: finds views in the shown windows, taps, types, goes back and lets time pass. */
+/**
+ * Drives the app as a user would: finds views in the shown windows, taps, types, goes back and lets time pass.
+ *
+ * A key names a view by its id name, its text or its content description. Where several views share it, as in the rows
+ * of a list, a number picks one: 1 is the first as one reads the screen. Without it the last one in the view tree is taken.
+ */
 class UiDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** The last request the app sent to the WeChat app (the host). */
@@ -58,6 +63,27 @@
     /** Windows from bottom to top: the activity's, then popups and dialogs. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+    /**
+     * All views the key names that are on screen, in reading order: from the top down, then from left to right.
+     * They are those of the topmost window that has any on screen; the windows below it do not count.
+     */
+    fun findAll(key: String): List<View> {
+        for (root in windows().asReversed()) {
+            val found = all(root).filter { onScreen(it) && matches(it, key) }
+            // a button and the label in it may both match: to a user that is one thing, so only the inner one counts
+            val inner = found.filter { view -> all(view).none { it !== view && it in found } }
+            if (inner.isNotEmpty()) return inReadingOrder(inner)
+        }
+        return emptyList()
+    }
+
+    /** The [nth] view of [findAll], counted from 1, or null if there are fewer. */
+    fun find(key: String, nth: Int): View? {
+        require(nth >= 1) { "views are counted from 1, so there is no number $nth" }
+        return findAll(key).getOrNull(nth - 1)
+    }
+
+    /** The view the key names in the topmost window that has one, on screen or scrolled away; of several, the last in the view tree. */
     fun find(key: String): View? {
         for (root in windows().asReversed()) {
             all(root).lastOrNull { it.isShown && matches(it, key) }?.let { return it }
@@ -72,15 +98,33 @@
         idName(view) == key || (view is TextView && view.text?.toString()?.trim() == key) ||
             view.contentDescription?.toString() == key
 
-    fun tap(key: String) {
-        var view: View? = find(key) ?: throw AssertionError("no view '$key' on screen:\n${screenText()}")
+    /** The view a call means: the [nth] one if a number is given, else what the key alone finds. */
+    private fun pick(key: String, nth: Int?): View? = if (nth == null) find(key) else find(key, nth)
+
+    /** As [pick], but fails if there is no such view. */
+    private fun need(key: String, nth: Int?): View = pick(key, nth) ?: throw missing(key, nth)
+
+    private fun missing(key: String, nth: Int?) =
+        AssertionError("no view ${named(key, nth)} on screen:\n${screenText()}")
+
+    /** The key as the failure messages give it, with the number asked for and how many views there are. */
+    private fun named(key: String, nth: Int?): String =
+        if (nth == null) "'$key'" else "'$key' number $nth (${findAll(key).size} found)"
+
+    /**
+     * Taps the view the key names, or the nearest clickable view around it.
+     * [nth] picks one of several, counted as in [findAll].
+     */
+    fun tap(key: String, nth: Int? = null) {
+        var view: View? = need(key, nth)
         while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("nothing clickable at '$key'")).performClick()
-        settle()
-    }
-
-    fun type(id: String, text: String) {
-        val view = find(id) as? EditText ?: throw AssertionError("no text field '$id'")
+        (view ?: throw AssertionError("nothing clickable at ${named(key, nth)}")).performClick()
+        settle()
+    }
+
+    /** Puts the text into the field, in place of what it holds. [nth] picks one of several, as for [tap]. */
+    fun type(id: String, text: String, nth: Int? = null) {
+        val view = pick(id, nth) as? EditText ?: throw AssertionError("no text field ${named(id, nth)}")
         view.setText(text)
         settle()
     }
@@ -92,13 +136,16 @@
         settle()
     }
 
-    /** Drags the view down from its top, as a finger pulling to refresh. */
-    fun pull(key: String) = drag(find(key) ?: throw AssertionError("no view '$key' on screen:\n${screenText()}"), 20f, 60f, 10)
-
-    /** Drags the view that is on screen up from its bottom, as a finger pulling for more. */
-    fun push(key: String) {
-        val view = windows().flatMap { all(it) }.lastOrNull { it.isShown && matches(it, key) && it.getGlobalVisibleRect(android.graphics.Rect()) }
-            ?: throw AssertionError("no view '$key' on screen:\n${screenText()}")
+    /** Drags the view down from its top, as a finger pulling to refresh. [nth] picks one of several, as for [tap]. */
+    fun pull(key: String, nth: Int? = null) = drag(need(key, nth), 20f, 60f, 10)
+
+    /**
+     * Drags the view that is on screen up from its bottom, as a finger pulling for more.
+     * [nth] picks one of several, as for [tap]; without it the last one on screen is taken.
+     */
+    fun push(key: String, nth: Int? = null) {
+        val view = if (nth != null) need(key, nth)
+            else windows().flatMap { all(it) }.lastOrNull { onScreen(it) && matches(it, key) } ?: throw missing(key, null)
         drag(view, view.height - 20f, -60f, 30)
     }
 
@@ -217,7 +264,7 @@
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!onScreen(view)) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName.ifEmpty { view.javaClass.superclass.simpleName })
         idName(view)?.let { out.append(" #").append(it) }
         if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
@@ -256,6 +303,17 @@
             return out
         }
 
+        /** Whether some part of the view is on screen: neither hidden nor scrolled away. */
+        private fun onScreen(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
+        /** The views from the top down, and from left to right where they start at the same height. */
+        private fun inReadingOrder(views: List<View>): List<View> {
+            // the view tree's own order will not do: a list may attach its upper rows after the lower ones
+            val at = views.associateWith { view -> IntArray(2).also { view.getLocationOnScreen(it) } }
+            return views.sortedWith(compareBy({ at.getValue(it)[1] }, { at.getValue(it)[0] }))
+        }
+
         fun idName(view: View): String? =
             if (view.id == View.NO_ID || view.id ushr 24 == 0) null
             else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
